When a compression run ends, the progress notification never winds down. The result callback only fills the bar and rebuilds the same ongoing notification. The service stays in the foreground with a notification the user cannot swipe away. It keeps counting whatever video the manager happens to hold, and the service stops only if something else stops it. Once the manager reports the result, the notification should become a normal one: it shows the whole batch as done, can be swiped away, still opens the result screen and dismisses itself when tapped. The service should then stop. A later run should clear that leftover notification.

Today the service posts one notification under the id 230411. It enters the foreground with it in startForegroundNotification and reposts it from updateNotification whenever a listener callback asks. Every build sets the notification ongoing, gives it PRIORITY_MAX and attaches a content intent that jumps to "video_compress_result". That intent only makes sense after compression is done, yet the notification it sits on can never be dismissed.

onResult is where the run ends, and all it does is set currentProgress to 100 and post another updateNotification. Nothing leaves the foreground or calls stopSelf. The only calls to stopSelf are in the delayed empty-selection branch of onCreate and in onVideosAdded. After a normal run, then, the service sits in the foreground indefinitely. Its ongoing notification still uses the compressing string with a count taken from indexOf(currentVideo), which may or may not point at the last video by then.

What I want is a finishing step that runs on the worker thread when onResult arrives. It builds a finished version of the notification, calls stopForeground(STOP_FOREGROUND_REMOVE), posts the finished version under a second id, FINISHED_NOTIFICATION_ID, and then calls stopSelf. I considered detaching the foreground notification and reposting under the same id instead. onDestroy, though, always calls stopForeground(STOP_FOREGROUND_REMOVE), and I would rather not rely on how the platform treats a detached notification at that point. With its own id, the finished notification is out of reach of the service's foreground bookkeeping. The later stopForeground in onDestroy only drops a foreground state that no longer exists.

For the finished look I give buildNotification a boolean parameter and keep the no-argument method as a wrapper that passes false. startForegroundNotification and anything else that calls it keep getting exactly today's notification. With finished true, the count shows the total over the total, so five videos show "5/5" whatever currentVideo holds. The bar is drawn at 100 regardless of currentProgress. The notification is not ongoing, it auto-cancels on tap, and the priority drops to PRIORITY_DEFAULT, because a result waiting to be seen does not need the top slot. The content intent is built the same way as before, so tapping still lands on the result screen. The non-finished path keeps the existing clamping: indexOf returning -1 still shows "1/5", and an empty list still shows "1/1".

The ids become constants, PROGRESS_NOTIFICATION_ID holding 230411 and FINISHED_NOTIFICATION_ID next to it. Two numeric literals that must not be confused are easy to mix up once there are two notifications. I do the same for the channel id "video_compression", which the builder and the channel creation both need. The value stays the same, so the channel users already have on their devices is reused and not duplicated.

The ordering of worker-thread work needs care. onProgress and onItemUpdated post updateNotification to the same handler, and the manager may deliver a last progress callback after onResult. Such a post would reach the worker after the finishing step. It would then notify the ongoing progress notification under 230411 again, at a moment when the service is no longer in the foreground and is about to stop. That leaves an undismissable notification owned by nobody. To prevent it I keep a volatile boolean runFinished. The finishing step sets it before leaving the foreground, and updateNotification returns early while it is set. Posts queued before onResult still run in order ahead of the finishing step and do no harm. Posts queued after it are dropped.

The finishing step also checks the flag itself, so a second onResult in the same service instance does nothing. I do not know whether the manager can report more than one result per run. Probably it reports one, but the guard costs nothing.

I leave the listener registered until onDestroy, as it is today, instead of removing it from the worker thread. Removing it from inside the finishing step would touch the manager's listener collection from yet another thread. onDestroy already removes it before the worker thread quits, and the existing comment there about no callback posting after workerHandler is nulled stays true. Between stopSelf and onDestroy, callbacks can still post, but the flag makes them no-ops.

Starting a new run creates a fresh service instance, since the presenter starts it with a plain intent. If the previous run's finished notification is still in the shade, it would sit beside the new progress notification. Both would carry a "n/total" count and both would lead to the result screen. So in onCreate, inside the branch where selectedVideos is not empty and the listener is added, I cancel FINISHED_NOTIFICATION_ID. I keep it out of the empty branch on purpose. A start with nothing selected stops itself after 500 ms and should not wipe a result the user has not looked at yet. The new NotificationManager local there lives in its own block, so it does not clash with the one declared later inside the Android O check.

Take a five-video run whose manager reports the result with currentVideo no longer in the list. Under the present lines the user keeps an ongoing "1/5" notification with a full bar, the service keeps running, and the notification cannot be swiped. Under the new lines the worker posts a dismissable "5/5" notification with a full bar under 230412. The progress notification under 230411 goes away with the foreground, and the service stops. A tap opens the result and clears the notification.

In a second example, onProgress(item, 98) lands after onResult with currentProgress at 100. Today 98 / 10 is 9 and 100 / 10 is 10, so it stores 98 and reposts the ongoing notification with the bar at 98. With the change it still stores 98 and posts, but updateNotification sees runFinished and returns. The finished notification stays as it is.

Several comments need mending. The header comment gains a sentence about how a run ends. The comment in startForegroundNotification now also explains why the finished notification has its own id. The comment on ongoing in buildNotification has to say that it applies only while the run goes on. The one in onDestroy explains why its stopForeground call no longer touches anything after a finished run. The ongoing, auto-cancel and priority differences all sit next to each other in the builder calls, which keeps the two modes easy to compare.

A test should pin down four things. After onResult the progress id is no longer notified and the finished id carries a notification that is neither ongoing nor foreground. A progress callback after the result posts nothing visible. The service ends up stopped. Starting a new run with videos selected cancels the finished notification, while an empty start leaves it.

@@ -5,7 +5,9 @@
  * after half a second. It then creates the notification channel on Android O and later and enters
  * the foreground. Listener callbacks only update currentProgress and post updateNotification to
  * the worker thread, which rebuilds the notification from the manager's selectedVideos and
- * currentVideo, and onDestroy undoes these steps in reverse.
+ * currentVideo, and onDestroy undoes these steps in reverse. When the manager reports the result
+ * of the run, the worker thread swaps the ongoing notification for a dismissable finished one
+ * under its own id, leaves the foreground and stops the service.
  */
 package fancy.lib.videocompress.service;
 
@@ -40,6 +42,15 @@
 public class VideoCompressService extends BaseService {
     public static final int DEFAULT_FLAGS;
 
+    /** Id of the ongoing progress notification that the service holds in the foreground. */
+    public static final int PROGRESS_NOTIFICATION_ID = 230411;
+
+    /** Id of the dismissable notification left behind once the run has finished. */
+    public static final int FINISHED_NOTIFICATION_ID = 230412;
+
+    /** Channel shared by the progress and the finished notification. */
+    public static final String CHANNEL_ID = "video_compression";
+
     public HandlerThread workerThread;
     public Handler workerHandler;
 
@@ -67,12 +78,22 @@
     @Override
     public final void startForegroundNotification() {
         // The same id is passed to notify in updateNotification, so each update replaces this
-        // foreground notification instead of posting a second one.
-        startForeground(230411, buildNotification());
+        // foreground notification instead of posting a second one. The finished notification
+        // uses FINISHED_NOTIFICATION_ID, so leaving the foreground does not take it away.
+        startForeground(PROGRESS_NOTIFICATION_ID, buildNotification());
     }
 
     public final Notification buildNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "video_compression");
+        return buildNotification(false);
+    }
+
+    /**
+     * Builds the progress notification, or with finished set the one left behind after the run:
+     * a full bar, the last video counted, and no ongoing flag, so the user can swipe it away or
+     * tap it to open the result, which also dismisses it.
+     */
+    public final Notification buildNotification(boolean finished) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.keep_notification_video_compress_progress);
         boolean isAboveS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
@@ -83,9 +104,14 @@
         // indexOf gives -1 when currentVideo is not in the list, and the max calls clamp both
         // values, so that case shows "1/5" for five videos and an empty list shows "1/1".
         int index = compressManager.selectedVideos.indexOf(compressManager.currentVideo);
+        int shownTotal = Math.max(total, 1);
+        // A finished run counts the last video and fills the bar, whatever currentVideo and
+        // currentProgress hold by then, so five videos show "5/5".
+        int shownNumber = finished ? shownTotal : Math.max(index, 0) + 1;
+        int shownProgress = finished ? 100 : currentProgress;
         remoteViews.setTextViewText(R.id.keep_tv_progress, getString(R.string.notification_video_compressing,
-                Math.max(index, 0) + 1, Math.max(total, 1)));
-        remoteViews.setProgressBar(R.id.keep_pb_progress, 100, currentProgress, false);
+                shownNumber, shownTotal));
+        remoteViews.setProgressBar(R.id.keep_pb_progress, 100, shownProgress, false);
 
         Intent actionIntent = new Intent(getApplicationContext(), LandingActivity.class);
         actionIntent.setAction("jump_feature");
@@ -100,12 +126,15 @@
         builder.setSmallIcon(R.drawable.keep_ic_notification);
         // -1 is the ARGB value of opaque white.
         builder.setColor(-1);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // A result waiting to be opened does not need the top slot that a running job takes.
+        builder.setPriority(finished ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_MAX);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(actionPendingIntent);
-        // Ongoing keeps the user from swiping the notification away, and with no sound set the
-        // frequent rebuilds stay silent.
-        builder.setOngoing(true);
+        // While the run goes on, ongoing keeps the user from swiping the notification away, and
+        // with no sound set the frequent rebuilds stay silent. The finished notification can be
+        // swiped away and cancels itself when tapped.
+        builder.setOngoing(!finished);
+        builder.setAutoCancel(finished);
         builder.setSound(null);
 
         return builder.build();
@@ -124,6 +153,13 @@
 
         if (!compressManager.selectedVideos.isEmpty()) {
             compressManager.listeners.add(managerListener);
+            // A finished notification left by an earlier run would sit beside the new progress
+            // notification, so it is cleared as the new run's service starts. An empty start
+            // below leaves it alone.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(FINISHED_NOTIFICATION_ID);
+            }
         } else {
             // Nothing to compress, so the service stops itself shortly after starting
             workerHandler.postDelayed(() -> {
@@ -138,7 +174,7 @@
                 String name = getString(R.string.channel_name_video_compression);
                 // Low importance with sound and vibration off keeps repeated progress updates
                 // quiet; the channel id matches the one given to the builder.
-                NotificationChannel channel = new NotificationChannel("video_compression", name, NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
                 channel.setSound(null, null);
                 channel.enableVibration(false);
                 notificationManager.createNotificationChannel(channel);
@@ -151,6 +187,8 @@
 
     @Override
     public final void onDestroy() {
+        // After finishRun the service has already left the foreground, so this removes nothing and
+        // the finished notification stays under its own id.
         stopForeground(STOP_FOREGROUND_REMOVE);
 
         // The listener is removed before the thread quits, so no callback posts to workerHandler
@@ -170,14 +208,50 @@
     public volatile int currentProgress;
 
     /**
+     * Set on the worker thread once the run's result has been handled; from then on no progress
+     * update may repost the ongoing notification.
+     */
+    public volatile boolean runFinished;
+
+    /**
      * Runs on the worker thread, rebuilding the whole notification and reposting it under the
      * foreground id.
      */
     public final void updateNotification() {
+        // An update posted by a callback that arrived after the result would bring back an ongoing
+        // notification that no foreground service owns any more, so it is dropped.
+        if (runFinished) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(230411, buildNotification());
-        }
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, buildNotification(false));
+        }
+    }
+
+    /**
+     * Runs on the worker thread once the manager reports the result of the run. It replaces the
+     * ongoing progress notification with a dismissable one that still opens the result, and
+     * stops the service, which otherwise would stay in the foreground after the run ends.
+     */
+    public final void finishRun() {
+        if (runFinished) {
+            return;
+        }
+        runFinished = true;
+
+        // Built before leaving the foreground, so it is ready the moment the progress one goes.
+        Notification finishedNotification = buildNotification(true);
+        stopForeground(STOP_FOREGROUND_REMOVE);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(FINISHED_NOTIFICATION_ID, finishedNotification);
+        }
+
+        // The listener stays registered until onDestroy removes it; runFinished keeps any late
+        // callback from reaching the notification in the meantime.
+        stopSelf();
     }
 
     /**
@@ -208,7 +282,9 @@
         @Override
         public final void onResult(CompressTaskState state) {
             currentProgress = 100;
-            workerHandler.post(() -> updateNotification());
+            // The run is over: updates already queued run first, then the worker swaps in the
+            // finished notification and stops the service.
+            workerHandler.post(() -> finishRun());
         }
 
         @Override
